After a search, typing in the search box changes the text but does not start a new load, so the box can hold one word while the last search was for another. The search bar gives no hint of this, and a user who changes their mind has to retype the earlier keyword from memory. Please let people put the last searched keyword back with one tap. It should be offered only when there is such a keyword and the box holds something else. Using it must not start a load, and the bar must keep its size.

The search bar keeps two strings apart. The keyword in `state` follows every keystroke, while `previousKeyword` holds the keyword that was last actually searched. The header says that typing only updates the state, and `onSearch` compares the two before doing anything. So the bar already knows when the text in the box has drifted from the last search, but it uses that knowledge only to decide whether to load, and never shows it to the user.

Take a user who searches for "cat" and then types "dog" without searching. The keyword is now "dog" and `previousKeyword` is still "cat". Under the present lines the box simply reads "dog", and the way back is to delete it and type "cat" again. With the new lines a small 还原 action appears beside the box. Tapping it writes "cat" into the state, the two strings match again, and the action disappears. If the user then presses search, the comparison in `onSearch` finds them equal and no load starts, which is right because "cat" was the last search anyway.

The condition follows from those same two values. The action is drawn when `previousKeyword` is not empty and differs from the current keyword. With "" as the previous keyword and "dog" typed, there is nothing to go back to, so nothing is drawn. With "cat" in both, nothing is drawn either. If the user clears the box after searching for "cat", the keyword is "" and the action is offered, which is probably when it helps most. I use `isEmpty` rather than a blank check because the file compares keywords exactly as typed, and a keyword made of spaces counts as a searched keyword under that rule.

I considered having the tap run the search as well, but that would do nothing useful: the restored keyword equals `previousKeyword`, so the existing comparison would skip the load. Forcing a load instead would undermine the rule that repeating a search does nothing. Restoring the text is purely a change to the keyword, so it should go through the same path as typing. I therefore move the body of `onKeywordChange`, with its inequality check, into `updateKeyword` and let both callers use it. Typing behaves as before: a different text is written with `copy`, and an identical one causes no state update.

Placement needs some care. A line of text under the box would be roomier, but it would make the bar grow and shrink as the user types. `MovieSearchScreen` uses this object as its `topBar`, so a changing height would probably push the content below it up and down. The search box is centred at 0.8 of the available width, which leaves a tenth free on each side. The action goes in the free tenth at the end, so the search box keeps its width and its centring.

To keep the height fixed whatever the text measures, the action sits in a layer with `matchParentSize`. Such a child takes the size of the surrounding `Box` and has no say in determining it. Inside it, a strip with `fillMaxHeight` and a width fraction of 0.1 is the tap target, so the whole height next to the box responds and not only the glyphs. The layer has no click handling outside that strip, so taps on the search box should still reach it. `CenterEnd` also places the strip on the correct side in a right-to-left layout.

Space is the main constraint. On a 360dp wide screen the 16dp side padding leaves 328dp, so the strip is about 33dp wide. Two characters at 12sp need roughly 24dp at the normal font scale, which fits. At a large font scale the label can be clipped, and I accept that rather than let it wrap or shrink the search box. Because the label is so short, I also give the click a description that names the keyword it restores, and the button role, so a screen reader announces what the tap does.

Nothing changes for callers. The constructor keeps its four parameters, and everything the action needs is already held by the class. One thing still has to be checked: `SearchBox` is handed the keyword as a parameter and probably draws it directly, but if it keeps its own copy of the text, a restored keyword might not show up there.

A test should set the keyword to "dog" with "cat" as the previous keyword, tap 还原, and expect the keyword to be "cat", the previous keyword to be unchanged and the action to be gone. It should also pin that the action is absent for an empty previous keyword and for equal strings, that it is offered when the box has been cleared, and that the bar is equally tall with and without it.

@@ -4,21 +4,30 @@
  * action fires. On search, loadData is called with page 1 and false, but only when the keyword
  * differs from previousKeyword. previousKeyword is then set to that keyword, so repeating the same
  * search does nothing. The box's loading indicator follows isLoading from the same state.
+ * While the box holds something other than the last searched keyword, an action beside it puts
+ * that keyword back. Like typing, this only updates the keyword and starts no load.
  */
 package com.player.movie.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.player.movie.dao.SearchHistoryDao
 import com.player.theme.ThemeColor
 import kotlinx.coroutines.Job
@@ -51,13 +60,7 @@
                 // centred there.
                 SearchBox(
                     keyword = state.value.keyword,
-                    onKeywordChange = { newKeyword ->
-                        if (newKeyword != state.value.keyword) {
-                            // The inequality check skips writing an identical copy, so unchanged
-                            // text causes no state update.
-                            state.value = state.value.copy(keyword = newKeyword)
-                        }
-                    },
+                    onKeywordChange = { newKeyword -> updateKeyword(newKeyword) },
                     onSearch = {
                         // Reload from the first page only when the keyword differs from the last search
                         if (state.value.keyword != previousKeyword.value) {
@@ -81,7 +84,49 @@
                     modifier = Modifier.fillMaxWidth(0.8f)
                         .align(Alignment.Center)
                 )
+                RestoreKeywordAction()
             }
         }
     }
+
+    // Puts the last searched keyword back into the search box. It is drawn only when there is such
+    // a keyword and the box holds something else.
+    @Composable
+    private fun BoxScope.RestoreKeywordAction() {
+        val searchedKeyword = previousKeyword.value
+        if (searchedKeyword.isEmpty() || searchedKeyword == state.value.keyword) return
+
+        // matchParentSize keeps this layer out of the measurement, so the bar's height stays the
+        // same whether the action is shown or not.
+        Box(modifier = Modifier.matchParentSize()) {
+            // The centred search box leaves 10% of the width free on each side; this fills the end.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.1f)
+                    .clickable(
+                        onClickLabel = "还原为“$searchedKeyword”",
+                        role = Role.Button,
+                        onClick = { updateKeyword(searchedKeyword) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "还原",
+                    style = TextStyle(fontSize = 12.sp),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    private fun updateKeyword(newKeyword: String) {
+        if (newKeyword != state.value.keyword) {
+            // The inequality check skips writing an identical copy, so unchanged text causes no
+            // state update.
+            state.value = state.value.copy(keyword = newKeyword)
+        }
+    }
 }
